Repairing a card can act on different values from the ones that were checked. `repairCard` validates the card's aid and issuer id on the caller's thread, but the background work reads the same card object again, both before sending and after the server answers. If the object changes meanwhile, unchecked values can be sent, and success can be stored under an aid that was never repaired. A repair should use the card's values as they stood when it was requested, throughout the request, the stored flag and the failure report. Existing public methods must keep working for their callers.

`repairCard` queries the CPLC, tests the card's aid and bank issuer id for emptiness, and then gives a lambda to the thread pool. What the lambda captures is the `BaseCardInfo` reference, not the strings that were just tested. So the check applies to one moment on the caller's thread, while the values are used later on another thread, through fresh calls to the getters.

The rereading does not stop when the request is built. `repairCardToServer` calls `getAid`, `getBankIssuerId` and `getCardDesc` to fill the request, then waits for `sendCardRequest` to return. On success it calls `getAid` again to build the preference key, and on failure it passes the card object to `reportRepairFailure`, which reads the issuer id and the aid once more. The wait in the middle is a network round trip, so the window between the first and last read is wide enough to matter.

`BaseCardInfo` is a model class from elsewhere in the program and probably has setters, though that is worth confirming. If it does, nothing here stops the owner of the object from refilling or clearing it once `repairCard` returns, and that owner has no reason to think it must not: the method returns at once and gives no hint that the object is still in use.

Take a card with aid A001 whose object is changed to aid B002 while the server call is in flight. Under the present lines the request carries A001, the server returns 0, and the flag is written as B002_repair_issuer_id_success. A001 was repaired and has no flag, while B002 has one and was never sent. With the values copied up front, the request carries A001 and the key is A001_repair_issuer_id_success, whatever happens to the object afterwards.

The other case is a change before the pool task starts. Suppose the aid is A001 when it is checked and an empty string when the task runs. Today the check passes, the request goes out with an empty aid, and a return code of 0 would store true under the bare key _repair_issuer_id_success. That is exactly what the guard exists to prevent. After the change the task sends A001, because that is the value that passed the guard.

Of the two outcomes, the wrong flag worries me more than the wrong request. A stored true for an aid probably makes other code treat that card as already repaired, and nothing in the failure branch clears a flag set earlier. A mistaken entry would therefore tend to stay. The failure report has a milder form of the same fault: it could name an issuer or an aid other than the one the server rejected, which misleads whoever reads the analytics.

The fix is to read the three card values once, on the caller's thread, into a small immutable holder, and to use only that holder from then on. The emptiness checks have to run against the copies, not against the card, otherwise a gap remains between checking and copying. I keep the CPLC query where it is, ahead of the null test on the card, so the order of events in `repairCard` and its log text on bad input do not move.

I considered passing the aid, issuer id and card number as separate string parameters. With the CPLC that makes four strings in a row, and swapping two of them would compile silently. Copying the whole `BaseCardInfo` is another route, but it relies on how that class can be cloned, and the repair needs just three of its values. Locking on the card would only help if every writer took the same lock, and it would hold that lock across a network call. A private nested class with final fields is the smallest thing that states the intent.

`repairCardToServer` and `reportRepairFailure` are both public and take a `BaseCardInfo`, so they keep their signatures and become thin entry points that copy the card and delegate to private overloads. A direct caller of `repairCardToServer` gains the same protection from the moment of the call, since the copy is made before the request is built. Both still require a non-null card, as they do now: each dereferences it today without a test, and the copy dereferences it too.

One consequence is that `getCardDesc` now runs on the caller's thread instead of in the pool. It is probably a plain getter like the other two, so I expect no cost, but that is the one thing I would look at in the model class. The card description also stays outside the emptiness check, as today, so a card without one is still sent with whatever the getter returns. Handing the holder to the pool needs no extra synchronisation, because its fields are final and set before the task is submitted.

The stored key format, the request fields and the endpoint name must not move, since the server and saved preferences rest on them. Only where the strings come from changes. For a card object that nobody touches during the repair, the request, the flag and the report come out the same as before. The class comment and the method comment for the blocking call need rewording, because the first should mention the copying and the second says that `repairCard` has already checked its arguments, which will belong to the private overload instead.

A test should use a card whose aid, issuer id and description are changed from inside a stubbed server call, then assert that the flag lands under the first aid and that the second aid has none. A companion case returns a non-zero code and checks that the reported scene carries the original issuer id and aid. A third holds back the pool task, clears the aid after `repairCard` returns, and then checks that the request still has the value that was validated. The guard deserves a case too: a null card or an empty issuer id still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a local bank card's aid, issuer id and card number, together with the secure element's
  * CPLC, to a server repair endpoint and records success per aid in preferences. repairCard reads
- * the CPLC on the caller's thread, checks the inputs, then hands repairCardToServer to a thread
+ * the CPLC and copies the card's aid, issuer id and card number on the caller's thread, checks
+ * the inputs, then hands repairCardToServer, with those copies, to a thread
  * pool. That method sends the request and either sets the success flag or calls
  * reportRepairFailure, which sends an analytics scene with the error details. The single instance
  * is created lazily under a lock.
@@ -36,6 +37,25 @@
     public static volatile CombinationBankCardRepairManager mInstance;
 
     /**
+     * The card values that one repair works with, read from the card once. The card object belongs
+     * to the caller and may change while the request is running; these copies do not.
+     */
+    private static final class RepairDetails {
+        final String aid;
+        final String issuerId;
+        final String cardNumber;
+
+        /**
+         * Expects a non-null cardInfo; the values themselves are copied unchecked.
+         */
+        RepairDetails(BaseCardInfo cardInfo) {
+            this.aid = cardInfo.getAid();
+            this.issuerId = cardInfo.getBankIssuerId();
+            this.cardNumber = cardInfo.getCardDesc();
+        }
+    }
+
+    /**
      * Double-checked locking: the first check skips the lock once the instance exists, and the
      * second stops two threads that both saw null from each building one.
      */
@@ -53,42 +73,54 @@
     public void repairCard(BaseCardInfo cardInfo) {
         // The CPLC is queried on the calling thread; only the server call is moved off it.
         String cplc = ESEApiFactory.createESEApi(BaseCommonContext.getContext()).queryCplc();
-        // All four values feed the request, so any missing one ends the call with a log line, and
-        // nothing is sent or stored.
-        if (cardInfo == null || TextUtils.isEmpty(cplc) || TextUtils.isEmpty(cardInfo.getAid()) || TextUtils.isEmpty(cardInfo.getBankIssuerId())) {
+        // Copied before the check, so that the values checked here are the very ones that are sent,
+        // stored and reported later, even if the caller changes cardInfo in the meantime.
+        RepairDetails details = cardInfo == null ? null : new RepairDetails(cardInfo);
+        // The card, the CPLC, the aid and the issuer id are all required, so any missing one ends
+        // the call with a log line, and nothing is sent or stored.
+        if (details == null || TextUtils.isEmpty(cplc) || TextUtils.isEmpty(details.aid) || TextUtils.isEmpty(details.issuerId)) {
             LogC.errorWithFlagRaw(LOG_TAG, "repairCardToServer cardInfo is null ,cplc or aid or issuerId is empty.", false);
             return;
         }
         // Runs the request as a pool task of type 10010, so repairCard returns before the result
         // is known.
         ThreadPoolFactory.executeByType(10010, LOG_TAG, "repairCardToServer", () -> {
-            repairCardToServer(cplc, cardInfo);
+            repairCardToServer(cplc, details);
         });
     }
 
     /**
-     * Blocking call; it expects a non-null cplc and cardInfo, which repairCard has already
-     * checked.
+     * Blocking call; it expects a non-null cplc and cardInfo. The card's values are copied before
+     * the request is built, so later changes to cardInfo do not affect this repair.
      */
     public final void repairCardToServer(String cplc, BaseCardInfo cardInfo) {
+        repairCardToServer(cplc, new RepairDetails(cardInfo));
+    }
+
+    /**
+     * Does the blocking work for the overload above and for repairCard, which has already checked
+     * the cplc, aid and issuer id it passes.
+     */
+    private void repairCardToServer(String cplc, RepairDetails details) {
         LogC.infoWithFlag(LOG_TAG, "start repairCardToServer ", false);
         SyncCardStatusRequest request = new SyncCardStatusRequest();
         request.setCplc(cplc);
-        request.setAid(cardInfo.getAid());
-        request.setIssuerId(cardInfo.getBankIssuerId());
-        request.setCardNumber(cardInfo.getCardDesc());
+        request.setAid(details.aid);
+        request.setIssuerId(details.issuerId);
+        request.setCardNumber(details.cardNumber);
         SyncCardStatusResponse response = new BankCardServer(BaseCommonContext.getContext()).sendCardRequest("nfc.card.repair", request, SyncCardStatusResponse.class);
 
         // A missing response and any non-zero returnCode are both failures; only 0 counts as
         // success.
         if (response == null || response.returnCode != 0) {
             LogC.infoWithFlag(LOG_TAG, "repairCardToServer failed. returnCode is " + (response == null ? "null" : response.returnCode), false);
-            reportRepairFailure(response, cardInfo);
+            reportRepairFailure(response, details);
         } else {
             LogC.infoWithFlag(LOG_TAG, "repairCardToServer success.", false);
-            // The key is the aid followed by the same text as SUCCESS_SUFFIX; for example, aid
-            // A001 gives A001_repair_issuer_id_success. A failure never clears a flag set earlier.
-            NFCPreferences.getInstance(BaseCommonContext.getContext()).putBoolean(cardInfo.getAid() + "_repair_issuer_id_success", true);
+            // The key is the aid that was sent, followed by the same text as SUCCESS_SUFFIX; for
+            // example, aid A001 gives A001_repair_issuer_id_success. A failure never clears a flag
+            // set earlier.
+            NFCPreferences.getInstance(BaseCommonContext.getContext()).putBoolean(details.aid + "_repair_issuer_id_success", true);
         }
     }
 
@@ -100,14 +132,22 @@
      * reporting.
      */
     public final void reportRepairFailure(SyncCardStatusResponse response, BaseCardInfo cardInfo) {
-        HianalyticsSceneInfo hianalyticsSceneInfo = BankHianalyticsUtil.createSceneInfo("Wallet_card_repair", cardInfo.getBankIssuerId(), 10);
+        reportRepairFailure(response, new RepairDetails(cardInfo));
+    }
+
+    /**
+     * Does the reporting for the overload above, and for a failed request with the same values
+     * that the request carried.
+     */
+    private void reportRepairFailure(SyncCardStatusResponse response, RepairDetails details) {
+        HianalyticsSceneInfo hianalyticsSceneInfo = BankHianalyticsUtil.createSceneInfo("Wallet_card_repair", details.issuerId, 10);
         BankHianalyticsUtil.setStartTime(hianalyticsSceneInfo);
         if (response == null) {
             hianalyticsSceneInfo.setEventResultDes("Repair card to server failed, response is null");
         } else {
             hianalyticsSceneInfo.setExternalErrcode(String.valueOf(response.returnCode));
             hianalyticsSceneInfo.setInternalErrcodeOverride(response.getStandardCode());
-            hianalyticsSceneInfo.setEventResultDes("Repair card to server failed, aid : " + cardInfo.getAid());
+            hianalyticsSceneInfo.setEventResultDes("Repair card to server failed, aid : " + details.aid);
         }
         hianalyticsSceneInfo.setEventResult(hianalyticsSceneInfo.getEventId() + "001");
         hianalyticsSceneInfo.setSceneResult("001");
